A link that carries several phone numbers shows the user a list, but the tests only look at that list. They never choose from it, so a dialog that dials the wrong number would pass. Backing out of a dialog is not covered either, nor is a message link with several numbers or a call link with just one in its list.

Cover what follows each choice: the picked number reaches the dialer or the message page, backing out starts nothing and leaves no dialog behind, and a number list without numbers is dropped. Keep every existing check.

The cases here follow a link until the schema activity has handed over, and for most links that is the whole story. Some links leave a decision to the user, though, and then what is started is `HiTouchDialogActivity`. For those, the interesting result comes after the dialog, and coverage of that second half is uneven.

The map cases do it properly: they build the dialog host, press the positive button and read the next intent from the host. The list case stops earlier. It opens a `multi-tel` link with 10086 and 10010, builds the host, runs the queued tasks and goes on to count the rows and compare their texts. It never taps a row, so the dialog's real purpose, calling the number the user chose, is not checked there.

Take that link and suppose the dialog always answers with its first entry. Under the present lines the list still has two children with the right texts, so the case passes, although a user who taps 10010 gets 10086. With the new cases, `pick("multi-tel", 1)` taps the second row and expects `tel:10010`; the faulty dialog yields `tel:10086` and the comparison fails.

I try both rows for that reason. Row 0 alone cannot tell a correct dialog from one that ignores the position, and row 1 alone cannot tell it from one that always takes the last entry. The same loop runs for `multi-sms`, where the expected data is `smsto:10086` and then `smsto:10010` with `ACTION_SENDTO`. The message link so far appears with a single number, where no picker comes in between.

The reverse gap exists for calls: a `multi-tel` link with one number. The message variant goes straight to its page, and I expect the call variant to behave alike, so I place its check right beside the message one. It should give `ACTION_DIAL` with `tel:10010`. This is an inference from the symmetry of the two actions, and the first run against the application has to confirm it.

For the tap itself I use `performItemClick` on the `ListView`, with the row view, the position and the item id. That goes through the list's own item listener, which is how an `AlertDialog` list normally reports a choice. Calling `performClick` on the row view would only work if each row had a listener of its own, which is less usual. If the dialog does wire its rows individually, the helper is the single place to adapt.

Backing out is the other answer a user can give. I cancel the dialog with `cancel()`, which is what the back key amounts to, instead of pressing a negative button. I have no ground for assuming that every one of these dialogs has such a button, and `getButton` would return null where it is missing. Three things are then pinned: the dialog no longer shows, nothing has been started, and the host is finishing. The last one matters because a host that stays behind its closed dialog would probably leave the user facing an empty page.

That check applies to the map choice and to both number lists, so it lives in one helper that takes the link and uses it as the failure message. When one of the two list links fails inside the loop, the message says which one it is.

To write these cases without copying the same lines again, I pull the shared steps together. Opening the dialog host becomes `show`, which also asserts that the started intent resolves to `HiTouchDialogActivity`. The place and list cases assert this already; the route case only builds the host from whatever intent came back, so it gains the assertion. `show` also runs the queued tasks, which the list needs in order to lay out its rows and which should do no harm to the map dialogs.

Fetching the dialog needs some care once one test opens several. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. In a loop, a second link that failed to show anything would hand back the first link's dialog, and the test would act on the wrong one. The `dialog` helper therefore asserts that the dialog is showing before returning it, so a leftover is reported as gone and not used by mistake.

I also want a choice to start exactly one page. After the expected intent is read, the next one from the host must be null. This relies on `StartSteps.nextStarted` consuming what it returns. The map cases already need that: they read the picker intent through `open` and then expect a different intent from the host. I add the same check to the place case, and the route case now also requires its host to finish, as the place case does.

The malformed links get two more entries: `multi-tel` and `multi-sms` with a `numberType` but no `number`. A plain call without a number is already expected to start nothing, and a list without entries is the same mistake in another form. An empty dialog would be a started activity, so the existing `assertNull` on the launch result catches it. Whether the application already treats both this way is probable but still has to be checked by running the case; if it does not, the failing link is the message.

The place link and its map package are now needed by two cases, so they become constants, and the two-number link is built by `severalNumbers` from the action. That keeps the pairing of numbers and types in one spot: 10086 with mobile, 10010 with work. The list case reads the same link as the picking cases, so the rows it verifies are the rows the others tap. The values themselves do not change.

I considered extending the existing list case with a tap at its end. It is tied to a particular screen size and native graphics because it measures rectangles and colours, and none of that matters for which number is dialled. Separate cases keep a failure readable: either the rows look wrong, or the choice leads to the wrong place. All of this stays in the tests; if a new case fails, the dialog's handling is what needs attention, not the expectation.

@@ -39,9 +39,17 @@
 
 /**
  * Another app or a card opens a hitouch:// or hiaction:// link; the app starts the matching system page and finishes.
+ * A link that leaves a choice to the user starts a dialog first, and the page follows from what the user picks there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaActionTest {
+    /** The map app that the tests of a link to a place install. */
+    private static final String MAP_APP = "com.autonavi.minimap";
+
+    /** A link to a place given by its name only. */
+    private static final String PLACE_LINK =
+            "hitouch://com.huawei.hitouch/gotomap?action_type=1&destination_name=Tiananmen";
+
     @Test
     public void linksToCallTextSettingsAndMailStartTheSystemPages() {
         // The numbers query parameter becomes the tel: data of a dial intent, so the dialer opens
@@ -55,6 +63,11 @@
         Intent sms = open("hitouch://com.huawei.hitouch/multi-sms?number=10010&numberType=mobile");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:10010"), sms.getData());
+
+        // The same holds for a call: one number leaves nothing to pick, so the dialer opens at once.
+        Intent single = open("hitouch://com.huawei.hitouch/multi-tel?number=10010&numberType=mobile");
+        assertEquals(Intent.ACTION_DIAL, single.getAction());
+        assertEquals(Uri.parse("tel:10010"), single.getData());
 
         assertEquals(Settings.ACTION_SETTINGS, open("hiaction://com.huawei.hiaction/settings").getAction());
 
@@ -76,40 +89,39 @@
 
     @Test
     public void linkToAPlaceOpensTheMapAppTheUserPicks() {
-        // Installing a package in the shadow package manager makes a map app appear present, which
-        // the gotomap link needs before it offers a choice.
-        PackageInfo map = new PackageInfo();
-        map.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
-
-        Intent picker = open("hitouch://com.huawei.hitouch/gotomap?action_type=1&destination_name=Tiananmen");
-        assertEquals(HiTouchDialogActivity.class.getName(), declared(picker).name);
-        // setup() runs create, start and resume, so the dialog is showing; the positive button
-        // confirms the offered map app.
-        Activity host = Robolectric.buildActivity(HiTouchDialogActivity.class, picker).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        install(MAP_APP);
+
+        Activity host = show(open(PLACE_LINK));
+        // The positive button confirms the offered map app.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The map intent is started by the dialog host, not by the schema activity, so it is read
         // from host.
         Intent shown = next(host);
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
-        assertEquals("com.autonavi.minimap", shown.getPackage());
+        assertEquals(MAP_APP, shown.getPackage());
         assertEquals("Tiananmen", shown.getData().getQueryParameter("keywords"));
         assertTrue(host.isFinishing());
+        assertNull("more than one page started", StartSteps.nextStarted(host));
+    }
+
+    @Test
+    public void backingOutOfTheMapChoiceOpensNoMapApp() {
+        // The map app is present, so only the user's answer keeps it from opening.
+        install(MAP_APP);
+        assertBackingOutStartsNothing(PLACE_LINK);
     }
 
     @Test
     public void routeToAPointWithoutAnAddressGivesTheMapAppItsCoordinates() {
-        PackageInfo map = new PackageInfo();
-        map.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
+        install("com.baidu.BaiduMap");
 
         // action_type=2 gives a route by coordinates only, with no place names.
         Intent picker = open("hitouch://com.huawei.hitouch/gotomap?action_type=2&source_lat=39.9&source_lng=116.4"
                 + "&destination_lat=39.91&destination_lng=116.39");
-        Activity host = Robolectric.buildActivity(HiTouchDialogActivity.class, picker).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity host = show(picker);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         Intent shown = next(host);
@@ -117,6 +129,7 @@
         // The destination is passed as "latlng:" followed by latitude and longitude, so 39.91 and
         // 116.39 give latlng:39.91,116.39.
         assertEquals("latlng:39.91,116.39", shown.getData().getQueryParameter("destination"));
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -125,14 +138,8 @@
     public void linkWithSeveralNumbersListsEachNumberAboveItsType() {
         // Repeated parameters pair by position: the first number goes with the first type and the
         // second with the second.
-        Intent picker = open("hitouch://com.huawei.hitouch/multi-tel?number=10086&number=10010"
-                + "&numberType=mobile&numberType=work");
-        assertEquals(HiTouchDialogActivity.class.getName(), declared(picker).name);
-        Robolectric.buildActivity(HiTouchDialogActivity.class, picker).setup();
-        // Running the queued tasks lets the dialog's list create and lay out its rows before they
-        // are counted.
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        show(open(severalNumbers("multi-tel")));
+        ListView list = dialog().getListView();
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             TextView number = list.getChildAt(i).findViewById(R.id.number);
@@ -152,6 +159,33 @@
     }
 
     @Test
+    public void pickingAListedNumberOpensTheDialerWithThatNumber() {
+        // Both rows are tried, so a dialog that always answers with the same number is caught.
+        for (int row = 0; row < 2; row++) {
+            Intent dial = pick("multi-tel", row);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse(row == 0 ? "tel:10086" : "tel:10010"), dial.getData());
+        }
+    }
+
+    @Test
+    public void pickingAListedNumberStartsAMessageToThatNumber() {
+        // Unlike the link with a single number, this one has to ask whom to write to first.
+        for (int row = 0; row < 2; row++) {
+            Intent sms = pick("multi-sms", row);
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(Uri.parse(row == 0 ? "smsto:10086" : "smsto:10010"), sms.getData());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheNumberListNeitherCallsNorWrites() {
+        for (String action : new String[] {"multi-tel", "multi-sms"}) {
+            assertBackingOutStartsNothing(severalNumbers(action));
+        }
+    }
+
+    @Test
     public void linkToAParcelAsksTheAssistantToTrackIt() {
         // launch is used rather than open, because this link starts a service and no activity.
         launch("hitouch://com.huawei.hitouch/express?expressNumber=SF1234567890123&expressCompany=SF");
@@ -165,9 +199,12 @@
 
     @Test
     public void malformedLinksAreDroppedWithoutStartingAnything() {
-        // An action the app does not know, a call without a number, an app launch without its link.
+        // An action the app does not know, a call without a number, an app launch without its link,
+        // and number lists that hold a type but no number, so there is nothing to pick from.
         for (String link : new String[] {"hiaction://com.huawei.hiaction/no-such-action",
-                "hitouch://com.huawei.hitouch/tel", "hiaction://com.huawei.hiaction/launchapp?pkg=com.example"}) {
+                "hitouch://com.huawei.hitouch/tel", "hiaction://com.huawei.hiaction/launchapp?pkg=com.example",
+                "hitouch://com.huawei.hitouch/multi-tel?numberType=mobile",
+                "hitouch://com.huawei.hitouch/multi-sms?numberType=mobile"}) {
             // launch still requires the schema activity to finish, and null from nextStarted means
             // no activity was started; the link is the failure message.
             assertNull(link, StartSteps.nextStarted(launch(link)));
@@ -215,6 +252,64 @@
         return started;
     }
 
+    /**
+     * Installing a package in the shadow package manager makes a map app appear present, which the gotomap link
+     * needs before it offers a choice.
+     */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** The link for the action with two numbers; repeated parameters pair by position. */
+    private static String severalNumbers(String action) {
+        return "hitouch://com.huawei.hitouch/" + action + "?number=10086&number=10010"
+                + "&numberType=mobile&numberType=work";
+    }
+
+    /** Shows the dialog that a link started and returns the activity hosting it. */
+    private static Activity show(Intent picker) {
+        assertEquals(HiTouchDialogActivity.class.getName(), declared(picker).name);
+        // setup() runs create, start and resume, so the dialog is showing; running the queued tasks
+        // lets a list in it create and lay out its rows.
+        Activity host = Robolectric.buildActivity(HiTouchDialogActivity.class, picker).setup().get();
+        idle();
+        return host;
+    }
+
+    /** The dialog on screen; the latest one may be left over from an earlier link, so it must still be showing. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the action's link with two numbers, taps the row and returns the only intent the dialog started. */
+    private static Intent pick(String action, int row) {
+        Activity host = show(open(severalNumbers(action)));
+        ListView list = dialog().getListView();
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        idle();
+        Intent started = next(host);
+        assertNull("more than one page started", StartSteps.nextStarted(host));
+        assertTrue(host.isFinishing());
+        return started;
+    }
+
+    /** Opens the link's dialog and cancels it, as the back key does; no page may start and the host must go too. */
+    private static void assertBackingOutStartsNothing(String link) {
+        Activity host = show(open(link));
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        idle();
+        assertFalse(link, dialog.isShowing());
+        assertNull(link, StartSteps.nextStarted(host));
+        assertTrue(link, host.isFinishing());
+    }
+
     private static void idle() {
         StartSteps.idle();
     }
